When the user confirms a new password, the change-password screen can end up showing nothing at all. This happens when the server reply cannot be read, has no code field, or carries a code the screen does not recognise. An empty or missing reply is worse: it can fail in the background instead of telling the user anything.

Every confirm that passes the local checks should end with a visible result. The existing messages should stay as they are, and any other outcome should show a clear failure notice. Otherwise users are left unsure whether their password changed.

The confirm button starts a worker thread. The thread first checks the new password and compares it with the confirmation. It then stores the reply of HttpUtil.save_changemm in result, prints it, and parses it as JSON. Four server codes are mapped to messages 19 to 22, and the Handler turns each of these into a toast. Nothing else produces any feedback. The comment beside the branches says as much: a code not listed sends nothing. The catch for JSONException only prints a stack trace.

That leaves three ways a confirm tap can end with no feedback. The reply may be valid JSON but carry a code other than the four listed. The reply may not be JSON at all, such as an HTML error page or a truncated body, in which case the JSONObject constructor throws. The reply may be JSON without a "code" key, in which case getString throws. In each case the user taps the button, nothing appears, and they cannot tell whether the password changed.

There is also a null case. A failed network call probably makes save_changemm return null or an empty string; this still has to be checked in HttpUtil. An empty string is not valid JSON and so lands in the silent catch. A null goes into new JSONObject(result), which throws NullPointerException rather than JSONException. That exception is not caught, so it escapes run on a plain Thread and probably brings the whole app down, not just this screen.

The fix I want is one more Handler message, 23, with a generic failure toast. Every path that currently ends silently should send it. I prefer this to reusing message 22 ("参数错误！"). That text claims the parameters were wrong, which is false for a network failure or an unknown code, and the existing texts should keep their current meaning. I also do not want to catch Exception broadly around the parsing. An explicit check for null or blank input before parsing makes that case readable. Then a final else branch and a send in the existing catch cover the remaining two cases.

The Handler's comment lists which codes come from where, so it needs to mention 23. The comment beside the branches becomes false once unknown codes produce a toast, so it needs rewording. The file header describes the server code becoming a message number, and I will add that unreadable or unknown replies now show a failure toast.

Some examples. With a reply of {"code":"OLDPWD_ERROR"}, the flow is unchanged: message 21 and "原密码不正确！". With {"code":"SERVER_BUSY"}, the current code sends nothing and the new code sends 23, which shows "修改密码失败，请稍后重试！". With result null, the current code throws NullPointerException on the worker thread. The new code prints "--------------null" as before, sees the null, sends 23 and returns from run without parsing. With {"msg":"x"}, getString("code") throws JSONException. Today that only prints a trace; the new code also sends 23.

The edge cases are modest. A reply of whitespace only is treated like an empty one through trim before the length check. The local checks still come first, so messages 17 and 18 keep priority and are untouched. Message 19 still starts Activity_Main, resets the users flag and finishes the screen. Message 23 does none of that, so the user stays on the form and can retry. Because the worker thread sends 23 at most once per tap, there are no duplicate toasts. The request itself, the MD5 hashing, the token and the codes the server is expected to send stay exactly as they are, so nothing the server relies on changes.

A test should stub save_changemm to return null, an empty string, a non-JSON body, JSON without "code", and an unlisted code. Each should produce exactly one message 23. Each of the four known codes should still produce 19 to 22 respectively, and 19 alone should start Activity_Main.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the login password. On confirm, a worker thread checks the new
  * entry and compares it with the confirmation, then posts the old and new values with the stored
  * token through HttpUtil.save_changemm. The server's JSON code becomes a message number sent to a
- * Handler built on the main thread. That Handler shows a toast and, on success, opens
+ * Handler built on the main thread; a missing, unreadable or unknown reply becomes a generic
+ * failure message, so every confirm ends with feedback. That Handler shows a toast and, on success, opens
  * Activity_Main and closes this screen. Back actions return to Activity_Shezhi, the forgot link
  * opens Activity_Xgmm_wj, and each restart may send the user to LoginActivity.
  */
@@ -73,7 +74,8 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
 	 * worker thread in onClick are handled there and can show toasts and start activities. Codes
-	 * 17 and 18 come from local checks, and 19 to 22 from the server reply.
+	 * 17 and 18 come from local checks, and 19 to 22 from the server reply. Code 23 reports a
+	 * reply that is missing, cannot be parsed, or carries a code not handled here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -101,6 +103,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 22) {
 				Toast.makeText(Activity_Xgmm.this, "参数错误！",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 23) {
+				// Stays on this screen so the user can try again.
+				Toast.makeText(Activity_Xgmm.this, "修改密码失败，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -157,12 +163,18 @@
 									gm.MD5(oldpsdstr), gm.MD5(newpsdstr),
 									Activity_Xgmm.this);
 							System.out.println("--------------" + result);
+							// A failed request can leave result null or blank; parsing null would
+							// throw outside the catch below, so report both cases directly.
+							if (result == null || result.trim().length() == 0) {
+								handler.sendEmptyMessage(23);
+								return;
+							}
 							try {
 								JSONObject obj = new JSONObject(result);
 								String code = obj.getString("code");
 								// Example: a reply {"code":"OLDPWD_ERROR"} sends 21 and shows the
-								// wrong-old-password toast. A code not listed here sends nothing,
-								// so no feedback appears.
+								// wrong-old-password toast. Any other code, a reply without a
+								// code, or one that is not JSON sends 23 and shows a failure toast.
 								if (code.equals("SUCCESS")) {// SUCCESS
 																// 操作成功
 									handler.sendEmptyMessage(19);
@@ -172,9 +184,12 @@
 									handler.sendEmptyMessage(21);
 								} else if (code.equals("PARAM_ERROR")) {// 参数错误
 									handler.sendEmptyMessage(22);
+								} else {
+									handler.sendEmptyMessage(23);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(23);
 							}
 						} else {
 							handler.sendEmptyMessage(18);
